The MR521 output view model can only flip the AC high-voltage, AC low-voltage and DC outputs one at a time, based on the last known state. Users need a single action that reliably switches every output off, even one switched on moments ago.

The view model works on three switches, and each has only a toggle. A toggle reads the last MR521OutputBean, inverts the value it finds, sends the result through SettingsTracker and mirrors it in CacheSettingUtils as 0 or 1. A screen that wants everything off would have to work out which outputs are on and call the matching toggles itself. That is awkward, and it is also unsafe, because a toggle on an output that is already off turns it on.

The bean is the weak point. If it holds dcIsEnable = false and toggleDc runs, true is sent and "dc_switch" becomes 1, but nothing in toggleDc changes the bean. A second toggleDc before fresh data arrives computes true again, so DC stays on. An all-off action that skipped outputs the bean reports as off would miss DC in the same way. I therefore send false for all three outputs without reading the bean. The cost is an off command to an output that may already be off, which should be harmless, though I still have to check that the device treats it that way.

In the example above, the new turnOffAllOutputs sends setDcEnabled(false) and writes 0 to "dc_switch", whatever the bean says. With acLowVolIsEnable = true and DC off, it sends false for all three outputs and writes 0 to "ac_h_switch", "ac_switch" and "dc_switch". The cache has to be written along with the commands, otherwise a screen reading those keys would probably still show an output as on. The two AC outputs need no special handling here, since both simply end up off.

toggleDc itself keeps its behaviour, and existing callers that set a bean and then toggle are unaffected. For switching outputs, the header comment describes only toggles driven by the bean, so it has to mention the new action as well. A test should set a bean with every output off, call toggleDc, then call turnOffAllOutputs, and check that all three cached values are 0 and that the last DC command is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest MR521OutputBean and uses it to answer output-state questions and flip the AC
  * high-voltage, AC low-voltage and DC switches. Each toggle sends the new state through
- * SettingsTracker and mirrors it in CacheSettingUtils as 0 or 1. It also keeps power-reading
+ * SettingsTracker and mirrors it in CacheSettingUtils as 0 or 1. All three outputs can also be
+ * turned off in one call, which does not consult the bean. The view model also keeps power-reading
  * queues for types 0 to 4, in the same way as the input screen.
  */
 package com.galrador.energyStorageModule.mr521.detail
@@ -98,6 +99,20 @@
         CacheSettingUtils.putValue("dc_switch", BooleanUtils.toInt(newValue))
     }
 
+    /**
+     * Sends "off" for every output without looking at the bean, so an output that was switched on
+     * since the last setOutputBean call is turned off as well.
+     */
+    fun turnOffAllOutputs() {
+        SettingsTracker.setAcHighVolEnabled(false)
+        SettingsTracker.setAcLowVolEnabled(false)
+        SettingsTracker.setDcEnabled(false)
+
+        CacheSettingUtils.putValue("ac_h_switch", 0)
+        CacheSettingUtils.putValue("ac_switch", 0)
+        CacheSettingUtils.putValue("dc_switch", 0)
+    }
+
 
 
     fun bufferForType(type: Int): FixedSizeQueue<Int>? {
